The gallery wallpaper test takes the stand-in cloud down to check the error and retry. If anything fails during that outage, the cloud is never brought back. Later tests in the same run may then fail for a reason unrelated to what they check, which hides the real fault. The cloud should be running again after the outage, whether the checks made during it pass or fail.

The gallery test calls `CloudStandIn.stop()`, triggers a refresh through the `mListener` field of `SwipeRefreshLayout`, waits for `btnRetry` to become visible, and only then calls `CloudStandIn.start()`. These are plain consecutive statements, so the restart depends on everything before it succeeding. The assertion in the middle exists precisely because the retry button might not appear, so the one failure this section is meant to detect is also the one that leaves the cloud stopped.

Take a regression where the button stays hidden. `until(20000)` gives up after 20 seconds, `assertTrue` throws an `AssertionError`, and the `start()` line is never reached. The same happens if `getDeclaredField("mListener")` throws because a library update has renamed the field. `CloudStandIn` is called by its name rather than through an instance that the test creates, so its stopped state probably outlives the test method. With the new lines, both failures still fail this test with the same exception, but `start()` runs before that exception leaves the outage section. When the button does appear in time, the order is the same as today: stop, refresh, wait, start, then the tap on retry.

I put the stop and the restart in one small helper, `withCloudStopped`, which runs a block inside `try`/`finally`. An `@After` method that starts the cloud would be the obvious alternative, but it would also run after tests that never stopped it, and I would first have to check that a second `start()` is harmless. It would also not remove the need for a restart in the middle of this test, because the retry has to find a working cloud. With the helper, each stop is paired with exactly one start, and the indented block shows which steps happen during the outage.

The tap on `btnRetry` has to stay outside the block, since the list can only come back once the cloud is up. The refresh and the wait for the button have to stay inside it, otherwise the refresh could succeed and no error would be shown. `stop()` goes before the `try`, so a failure to stop the cloud does not lead to a start that has no matching stop. One limit remains: if `start()` itself throws in the `finally`, its exception replaces the assertion error. I accept that, because a cloud that cannot restart is a serious fault in its own right.

No check is weakened: the 20-second wait for the retry button and the wait for the list after the retry both remain. I still have to check whether `ReaderSession.start` already revives a stopped cloud during set-up, but the test should not rely on that to clean up after itself. To pin the behaviour down, a block that throws inside `withCloudStopped` should let its exception through, and a cloud request made afterwards should succeed.

@@ -85,6 +85,19 @@
         else -> null
     }
 
+    /**
+     * Runs the block with the cloud stopped and starts the cloud again however the block ends, so
+     * a failed check inside it can't leave the cloud down for the tests that follow.
+     */
+    private fun withCloudStopped(block: () -> Unit) {
+        CloudStandIn.stop()
+        try {
+            block()
+        } finally {
+            CloudStandIn.start()
+        }
+    }
+
     /** The user picks a photo in the gallery app: a red picture the content resolver serves. */
     private fun pickPhoto(main: MainActivity) {
         // A solid red 900×600 PNG. Its uri is registered before the album option is clicked, so
@@ -157,15 +170,15 @@
         // the list is drawn in frames: let the clock run
         assertTrue(until { ShadowLooper.idleMainLooper(50, MILLISECONDS); list() != null })
         // pulled down while the list can't be had: its error and retry stay in sight, and retry brings it back
-        CloudStandIn.stop()
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(main.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // With the cloud stopped, the refresh fails; the retry button must appear within 20 s and
-        // stay visible until it is tapped.
-        assertTrue(until(20000) { main.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE })
-        // The cloud is started again before retry, so the retry load succeeds and the list comes
+        withCloudStopped {
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(main.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            // With the cloud stopped, the refresh fails; the retry button must appear within 20 s
+            // and stay visible until it is tapped.
+            assertTrue(until(20000) { main.findViewById<View>(R.id.btnRetry).visibility == View.VISIBLE })
+        }
+        // The cloud is running again before retry, so the retry load succeeds and the list comes
         // back.
-        CloudStandIn.start()
         main.tap(R.id.btnRetry)
         assertTrue(until { ShadowLooper.idleMainLooper(50, MILLISECONDS); list() != null })
         // Tapping a wallpaper starts a crop request, which the test waits for before running the
